The app has a single language, Chinese, but only its dates and date tags are tied to it. Activities run with whatever context they are given, and the texts that the common library looks up follow the application's resource configuration. On a TV set to another language, the screens and those texts can therefore come out in that language, or with its digits, next to Chinese dates. Activities and library texts should be in Simplified Chinese whatever the device is set to. The user's other display settings, such as font size, must keep working, and date formats must stay as they are.

The class comment describes an app whose dates are in Chinese, and `LangConfig` calls Chinese the app's only language. The locale behind that is a private value inside `LangConfig`, set to `Locale.SIMPLIFIED_CHINESE`. It reaches the formats and the language tags, such as the one from `resolveLanguageTag`, but it does not reach anything that loads resources.

Two places let the device language through. The transformer from `getYtkActivityConfig` returns the context it receives, so an activity that uses the result resolves its resources with the device's locale. `getString` asks `AppContextHolder.getContext()` directly, and its comment says outright that the text follows the app's resource configuration rather than the fixed locale. Neither is a crash, but together they allow a mixed screen.

Take a device set to en-US and a string resource whose default text is "明天" and whose English variant is "Tomorrow". Today `getString` returns "Tomorrow", while `getLongDateFormat` beside it still formats with the Chinese locale. With the locale applied to the context, the same call returns "明天". How many such English variants exist depends on the resources that the app and its libraries package, which still has to be checked, but this file should not rely on there being none.

Formatting matters even when there is only one translation. `Context.getString` with arguments formats them in the locale of its resources. For a resource "%d 分钟" and the argument 5, a device set to Egyptian Arabic gives "٥ 分钟" at present, because the number is written with that locale's digits. With zh-CN resources the result is "5 分钟".

The locale now has two users besides the formats, so I want it to live in one place that also knows how to apply it. A private object, `AppLanguage`, holds the locale and a `localize` function. `LangConfig` takes its `locale` from there, so the formats and tags keep the same value, with language "zh" and tag "zh-CN".

For applying it I use `Context.createConfigurationContext`. The older route, `Resources.updateConfiguration`, changes shared resources in place, is deprecated, and can be undone when the platform applies a new configuration. A derived context leaves the original alone and carries its locale with it. The method is older than API 21, and `Locale.toLanguageTag`, which this object already calls, needs API 21 on Android, so it asks for no newer platform version.

What goes into the override needs care. Copying the current configuration and changing its locale would also freeze the screen size, the night mode and the font scale at that moment. The argument of `createConfigurationContext` only lists values to modify, so I start from an empty `Configuration` and set nothing but the locale. Everything left unset continues to come from the device.

The font scale is the one trap there. On older Android versions a new `Configuration` starts with a font scale of 1 instead of an unset one, and that would silently cancel the user's font size. Setting `fontScale` to `0f` marks it as unset on every version. On a device with a font scale of 1.3, a localized context therefore still reports 1.3.

There is also a Kotlin trap. `Configuration` has a public field called `locale`, so inside `Configuration().apply { ... }` the bare name `locale` would mean that field and not the one in `AppLanguage`. The call would then pass null to `setLocale`. I use a plain local variable, which leaves no doubt about which locale is meant. `setLocale` also sets the layout direction, so a right-to-left device language does not mirror the Chinese screens.

For `transform`, null must still give null, because the signature allows it and callers get that result today. A non-null context now comes back as a different instance, which is a visible change for anyone comparing identities or expecting a particular wrapper class. The transformer is probably applied to the base context when an activity attaches, where a derived context is the usual approach. If a caller passes its own `ContextWrapper`, the wrapper's overrides are not carried over, and that deserves a check in the base activity.

For `getString`, I keep one localized context derived from the application context and create it lazily. Creating it eagerly could run before `AppContextHolder` has its context, whereas the first text lookup needs that context in any case. If the first attempt throws, `lazy` tries again on the next access. The application context lives as long as the process, so holding on to a context derived from it leaks nothing. The context does not go stale either, because the platform passes later configuration changes on to derived resources as well.

I considered using the `initLocale` hook to call `Locale.setDefault`. That would affect the whole process, including code that reads the default locale to describe the device, and the platform sets the default itself when a configuration changes. The three init hooks therefore stay empty, and their comment should say why. The consequence is that code calling `String.format` without a locale still follows the device, which lies outside what this configuration controls.

Several comments become wrong or incomplete with this. The class comment says that activities keep their context, the transformer says that the context is returned unchanged, and `getString` says that it follows the resource configuration. Each of them has to describe the new behaviour, and the file header should mention that the language applies beyond dates.

A test should run with the device configuration set to en-US and a font scale of 1.3. It should check that `transform` returns a context whose configuration has the language tag "zh-CN" and still the font scale 1.3, and that `transform(null)` is null. It should also check that `getString` returns the Chinese variant of a translated resource, and that a `%d` argument keeps Western digits under an Egyptian Arabic configuration. Finally, `getLongDateFormat` should produce the same text as before for a fixed date, since the formats are not meant to change.

@@ -3,10 +3,14 @@
  * and the activity callbacks come from the account, privacy and crash-clean services. Every config
  * getter except getLangUtilsConfig builds a new object on each call, so two calls never return the
  * same instance.
+ *
+ * The app is in Chinese whatever language the device is set to. AppLanguage holds that locale and
+ * puts it on the contexts of the activities and on the context that the library's texts come from.
  */
 package com.zebra.android.lib.libCommon.config
 
 import android.content.Context
+import android.content.res.Configuration
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.bugly.crashreport.CrashReport
 import com.zebra.service.account.AccountServiceApi
@@ -30,8 +34,8 @@
 
 /**
  * The common library's settings for this TV app, registered at [ILibCommonConfig.PATH]: a large
- * screen without the pad layouts, activities keep their context, dates in Chinese, the crash
- * reporter tagged with the user id, and the privacy wait of the privacy service.
+ * screen without the pad layouts, activities, texts and dates in Chinese on every device, the
+ * crash reporter tagged with the user id, and the privacy wait of the privacy service.
  */
 @Route(path = ILibCommonConfig.PATH)
 class LibCommonConfig : ILibCommonConfig {
@@ -50,9 +54,14 @@
 
     override fun isLargeScreen(): Boolean = true
 
+    /**
+     * Activities get a context whose resources are in the app's language, so their layouts and
+     * texts do not follow the language of the device.
+     */
     override fun getYtkActivityConfig(): ContextTransformer = object : ContextTransformer {
-        // The context is returned unchanged, null included.
-        override fun transform(context: Context?): Context? = context
+        // A null context stays null. Any other is replaced by a localized one derived from it.
+        override fun transform(context: Context?): Context? =
+            context?.let { AppLanguage.localize(it) }
     }
 
     override fun getCalendarConfig(): AppInfoProvider = ZebraAiConfig()
@@ -111,13 +120,10 @@
     override fun waitToPrivacyAgree(first: Boolean, block: Function0<UnitValue>): Boolean =
         PrivacyServiceApi.waitToPrivacyAgree(first) { block.invoke() }
 
-    /** Dates and times in Chinese (the app's only language). */
+    /** Dates, times and texts in the app's only language, see [AppLanguage]. */
     private object LangConfig : DateFormatProvider {
-        /**
-         * All the formats and tags share this one locale. Its language is "zh" and its language
-         * tag is "zh-CN".
-         */
-        private val locale = Locale.SIMPLIFIED_CHINESE
+        /** All the formats and tags share this one locale, and so do the texts of [getString]. */
+        private val locale = AppLanguage.locale
 
         /**
          * Each call returns a new SimpleDateFormat, because that class keeps mutable state while
@@ -128,20 +134,61 @@
         override fun getLanguage(): String = locale.language
         override fun getLongDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
         /**
-         * Text comes from the application context's resources, so it follows the app's resource
-         * configuration rather than the fixed locale.
+         * Text comes from the localized application context, so both the translation that is
+         * picked and the formatting of the arguments use the fixed locale, not the device's.
          */
         override fun getString(resId: Int, vararg args: Any): String =
-            AppContextHolder.getContext().getString(resId, *args)
+            AppLanguage.textContext.getString(resId, *args)
         override fun getTimeFormat() = SimpleDateFormat("HH:mm", locale)
         override fun getTimeTag() = "时间"
         override fun resolveLanguageTag(): String = locale.toLanguageTag()
         /**
-         * The locale is fixed, so these init hooks have nothing to load.
+         * The locale is fixed and [AppLanguage] puts it on each context that needs it, so these
+         * init hooks have nothing to load. They leave Locale.getDefault() alone on purpose: it
+         * belongs to the whole process, and the platform sets it from the device's settings.
          */
         override fun initTags() {}
         override fun initOverrides() {}
         override fun initLocale() {}
         override fun getLanguageTag(): String = locale.toLanguageTag()
     }
+
+    /**
+     * The app's only language, and the way to put it on a [Context].
+     *
+     * A context picks its resources, and formats the numbers in them, by the language of the
+     * device. Without the override a TV set to another language could mix that language with the
+     * Chinese dates of [LangConfig].
+     */
+    private object AppLanguage {
+        /** Its language is "zh" and its language tag is "zh-CN". */
+        val locale: Locale = Locale.SIMPLIFIED_CHINESE
+
+        /**
+         * The application context in the app's language. It is created when the first text is
+         * asked for, because the application context may not be set any earlier.
+         */
+        val textContext: Context by lazy { localize(AppContextHolder.getContext()) }
+
+        /**
+         * Returns a new context derived from [context] whose resources use [locale]. The given
+         * context itself is not changed.
+         */
+        fun localize(context: Context): Context =
+            context.createConfigurationContext(localeOverride())
+
+        /**
+         * Only the locale, and the layout direction that setLocale derives from it, are set. All
+         * the other values stay unset, so screen size, night mode and font size keep following
+         * the device.
+         */
+        private fun localeOverride(): Configuration {
+            val overrides = Configuration()
+            // Older Android versions start with a font scale of 1, which would override the
+            // user's font size. 0 means that it is not set.
+            overrides.fontScale = 0f
+            overrides.setLocale(locale)
+            return overrides
+        }
+    }
 }
